The chamber goal dial takes its subtitle from the grill that is current when the view is built and never looks again. If another grill becomes current while the dial is on screen, the temperatures sit under the wrong name. The subtitle should follow the current grill whenever the cook state updates, and go blank once there is no grill, so users know which grill they are controlling.

In `generate`, the present code reads `grill.value` only while the view is being built, and it calls `setSubtitle` only if the optional is present at that moment. Nothing runs that check again, and the comment above it admits as much. Two situations go wrong. A dial built before any grill is known never gets a name, and a dial built for one grill keeps that name after another grill becomes current. The second is worse, because a goal temperature under the wrong name can mislead someone about which grill they are adjusting.

The dial already listens to `gasVM.observeState` for its other content, so I use the same stream as the trigger and re-read `grill.value` on each state. Subscribing to `grill` itself would react sooner, but these lines only ever use its `value`, and whether it can be observed still has to be checked. The cost of my choice is that a grill change appears with the next cook state rather than immediately. States probably arrive often enough during a cook for that to be acceptable.

The name must still be there as soon as the view is built, as it is today. I therefore put `startWithItem(grill.value)` after `observeOn`, so that the first value is delivered synchronously during `generate`, while values triggered by later states are read and applied on the main thread. `distinctUntilChanged` then avoids setting the subtitle again for every temperature reading. It compares the optionals, so a grill object modified in place would not count as a change, and whether that ever happens still has to be checked.

An absent grill needs two different treatments. At build time, the present code leaves the subtitle alone when there is no grill, and `skipWhile` preserves that until the first grill appears. After a name has been set, an empty optional has to clear it, otherwise the stale name would remain, so the subscriber passes an empty string. Suppose the dial is built with a grill named "Patio" and "Garage" becomes current later. Today the subtitle stays "Patio" for the life of the view; with the new code it becomes "Garage" on the next state. If the grill is absent at build time and "Patio" arrives later, today no name is ever set, whereas the new code sets "Patio" on the next state.

The new subscription is added to `binding.removed`, like the others, so it ends with the binding. The header comment says that the subtitle is set once and that there are two subscriptions, so it has to be corrected too. The constructor does not change, so `GasDashboardVG` can go on building the dial with just `gasVM`. A test should pin down four cases: the name is set before `generate` returns, a changed grill is picked up on the next state, the subtitle is untouched while no grill has been seen, and it is cleared when a known grill goes away.

@@ -1,9 +1,10 @@
 /*
  * Builds the gas cook temperature dial and keeps it in sync with GasCookViewModel state. After it
- * inflates and configures the dial, it sets the grill name as the subtitle once. It then
- * subscribes twice to observeState. Idle states (activeTab -1) drive the centre chamber
- * temperature text, and tab changes make the dial active on tab 0 and load the current grill goal.
- * Both subscriptions are added to binding.removed, so they share the binding's lifetime.
+ * inflates and configures the dial, it subscribes three times to observeState. The first
+ * subscription keeps the subtitle on the current grill's name, starting with the grill known when
+ * the view is built. Idle states (activeTab -1) drive the centre chamber temperature text, and tab
+ * changes make the dial active on tab 0 and load the current grill goal. All three subscriptions
+ * are added to binding.removed, so they share the binding's lifetime.
  */
 package com.pelnolio.iotconnect.ui.home.dashboard.vg
 
@@ -42,12 +43,20 @@
         dialConfiguration.initDialHandle(binding)
         dialConfiguration.initDial(binding)
 
-        // The grill is read only once, when the view is built, so later changes do not update the
-        // subtitle.
+        // The grill is read when the view is built and again on every state, so the subtitle follows
+        // later changes. Until a first grill is known, the subtitle is left alone.
         val grill = dependency.baseActivity().getDeviceStateViewModel().grill
-        if (grill.value.isPresent) {
-            binding.grillDial.setSubtitle(grill.value.get().grill.name)
-        }
+        gasVM.observeState
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { grill.value }
+            .startWithItem(grill.value)
+            .distinctUntilChanged()
+            .skipWhile { !it.isPresent }
+            .subscribe {
+                // Clear the name of a grill that is no longer current.
+                binding.grillDial.setSubtitle(if (it.isPresent) it.get().grill.name else "")
+            }
+            .addTo(binding.removed)
 
         gasVM.observeState
             .filter { it.activeTab == -1 }
